In the recharge dialog's custom-amount mode, the user types a figure and taps a payment button without ever seeing the sum that will be charged. The dialog puts no restriction of its own on what goes into the field, and a rejected entry still overwrites the price on the recharge item the screen passed in.

While a custom amount is typed, the payment buttons should show the resulting sum, and the field should accept only plain amounts with at most two decimals. A rejected amount must leave the item untouched. Fixed-price recharges and the existing prompt stay as they are.

When recharge.id is blank, the dialog is in custom entry: it hides tv_pay, the fixed-price text, and leaves et_pay for the user. Nothing in that branch reacts to typing. The text is read for the first time in startPayment, where NumberFormatter.scaleString turns it into payAmt, and that number goes to activity.startPay without being displayed. Going by its name, scaleString probably rounds to a fixed number of decimals, so the sum charged can differ from the text typed. The user has no chance to notice this inside the dialog.

There is a second weakness in the same path. startPayment assigns recharge.payAmt before it tests payAmt <= 0.0. The prompt "请输入金额" then appears and the method returns, but the bean already holds the rejected value. RechargeAct passes its own item into showRechargeDialog, so the object probably outlives the dialog, and a failed attempt leaves a zero price behind on it.

The first question is where to show the sum. Making tv_pay visible again is tempting, because it already displays a price in fixed mode. However, the custom branch hides it on purpose, and it may well occupy the same spot in the layout as et_pay. The payment buttons are the better place. They are what the user looks at last, and each keeps its own caption with the sum behind it. I read the captions from the buttons once, before anything is appended, so the wording stays in the layout and the suffix never accumulates from one keystroke to the next.

The suffix has to come from the same conversion that startPayment uses, otherwise the preview could promise one sum and the payment use another. So it calls NumberFormatter.scaleString on the text and formats the result with NumberFormatter.formatDouble, preceded by "¥". If scaleString rounds, the button shows the rounded number, and that is the number startPayment stores on the bean for the same text.

Calling scaleString on every keystroke brings a risk that calling it on a tap does not. Half-typed text such as "." holds no number, and I don't know whether scaleString tolerates it. A crash while typing would be worse than the problem I am solving. The preview therefore first asks toDoubleOrNull whether the text is a number at all, and shows the bare caption if it is not. The texts "5." and ".5" both parse, so they do get a preview. A result of zero gets no suffix either, because startPayment would refuse it anyway.

For the field itself I use an InputFilter and not a correction inside the TextWatcher. Rewriting the text from afterTextChanged triggers the watcher again and tends to move the cursor. The filter sees the proposed change beforehand, assembles the complete text that would result, and checks that against a pattern of digits, an optional point and up to two more digits. Checking the whole result matters, because a digit inserted in the middle can be just as wrong as one at the end. The pattern spells out [0-9] because \d can match other scripts' digits on Android.

If the pattern does not match, the filter returns the range of dest that was about to be replaced, so the field keeps its content even when the user pastes over a selection. Deleting characters from a valid amount always leaves something the pattern accepts, so the filter never blocks a deletion. That is also why it must accept a lone "." or a leading point: removing the 1 from "1.5" has to work. I append the filter to the filters already on et_pay, because replacing the array would silently drop a length limit set in the layout, if there is one.

Take "12.345" typed into the field. At present nothing in the dialog code stops the third decimal, the buttons keep their captions, and on a tap scaleString receives "12.345". With the new behaviour the 5 is refused, the field stays at "12.34", and each button reads its caption followed by " ¥" and the formatted 12.34. If the same text is pasted into an empty field, the whole paste is refused and the field remains empty, which I prefer to cutting an amount short without telling the user.

Now take "0" on a bean whose payAmt is 50.0. At present a tap sets payAmt to 0.0, shows the prompt and returns, so the bean keeps 0.0. With the assignment moved below the check, the same tap shows the same prompt, and the bean still holds 50.0. An accepted amount is still written before activity.startPay runs, so the activity gets the bean in the state it gets today. The comparison itself stays exactly as it is. A minus sign can no longer be entered, but the check costs nothing and still covers zero and an empty field.

Fixed-price recharges are unaffected, because the setup is called only in the blank-id branch and the moved assignment sits under the same condition. Both calls in RechargeAct compile unchanged, since neither the constructor nor showRechargeDialog changes. One thing to check on a device is the width: a long sum behind the caption may wrap on a narrow button.

A test should pin down the filter first: "12.34" passes, a third decimal and a second point are refused, a refused paste over a selection keeps the old text, and deleting the 1 from "1.5" works. For the dialog, it should check that typing and then clearing an amount brings back the original captions, that "." shows no sum, and that a tap with "0" neither changes payAmt nor calls startPay. It should also check that the number on the button equals the payAmt handed over.

@@ -3,11 +3,16 @@
  * for a custom amount. A blank recharge id means custom entry; otherwise the prices come from the
  * Recharge bean. Payment buttons appear according to the flags in AppState.commonSetting. Either
  * button calls startPayment, which checks a custom amount, stores it on the bean and hands the
- * bean to RechargeAct.startPay.
+ * bean to RechargeAct.startPay. In custom entry the field takes only amounts with up to two
+ * decimals, and the payment buttons show the sum that is about to be paid.
  */
 package com.bradavia.bbl.dialog
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +27,22 @@
 import app.session.AppState
 import toast.ToastUtil
 import popup.XPopupHelper
+
+/**
+ * Lets a change through only if the whole field still reads as an amount with up to two decimals.
+ */
+private class AmountInputFilter : InputFilter {
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        // null accepts the change; returning the range to be replaced keeps the field as it was.
+        return if (amountPattern.matches(result)) null else dest.subSequence(dstart, dend)
+    }
+}
 
 /**
  * Typed to RechargeAct rather than any activity because payment is delegated to its startPay.
@@ -57,6 +78,7 @@
                 // Fixed entry hides the field and name and shows payAmt and rechargeAmt, both
                 // formatted with NumberFormatter.formatDouble.
                 findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
+                setupCustomAmount()
             } else {
                 findViewById<EditText>(R.id.et_pay).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_rechargeName).visibility = View.GONE
@@ -84,6 +106,43 @@
         }
 
         /**
+         * Custom entry only: restricts et_pay to amounts and keeps the sum on the payment buttons.
+         */
+        private fun setupCustomAmount() {
+            val etPay = findViewById<EditText>(R.id.et_pay)
+            // Appended to the filters already there, so a length limit from the layout still applies.
+            etPay.filters = etPay.filters + AmountInputFilter()
+
+            val buttons = listOf<Button>(findViewById(R.id.bt_alipay), findViewById(R.id.bt_wxpay))
+            // Read once, before any sum is appended.
+            val captions = buttons.map { it.text.toString() }
+            etPay.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val suffix = amountSuffix(s.toString())
+                    buttons.forEachIndexed { index, button ->
+                        button.text = captions[index] + suffix
+                    }
+                }
+            })
+        }
+
+        /**
+         * Uses the same conversion as startPayment, so the sum shown is the sum paid.
+         */
+        private fun amountSuffix(input: String): String {
+            // An empty field or a lone "." holds no number yet.
+            if (input.toDoubleOrNull() == null) {
+                return ""
+            }
+            val payAmt = NumberFormatter.scaleString(input)
+            return if (payAmt > 0.0) " ¥" + NumberFormatter.formatDouble(payAmt) else ""
+        }
+
+        /**
          * payWay is passed straight to startPay: "ZFB" from one button and "WX" from the other.
          */
         fun startPayment(payWay: String) {
@@ -91,14 +150,13 @@
             if (StringUtils.isBlank(recharge.id)) {
                 val pay = findViewById<EditText>(R.id.et_pay).text.toString()
                 val payAmt = NumberFormatter.scaleString(pay)
-                // The parsed amount is written to the shared Recharge bean before the check, so a
-                // rejected value still overwrites payAmt.
-                recharge.payAmt = payAmt
                 // Zero or negative amounts stop here with a toast prompt.
                 if (payAmt <= 0.0) {
                     ToastUtil.showToast("请输入金额")
                     return
                 }
+                // Written to the shared Recharge bean only now, so a rejected value never reaches it.
+                recharge.payAmt = payAmt
             }
             activity.startPay(recharge, payWay)
             // dismiss() runs only after startPay has been called, never on a rejected amount.
